The food sticker grid decides what a tap does only from the shared "pos_st" value in the "My_pref" preferences. That value is global, so one screen setting it for itself changes how every other food grid behaves, and a host cannot say "this grid returns a result" or "this grid adds to the editor" when it creates it. I want a host to be able to fix the tap behaviour when it creates the fragment, with that choice surviving recreation. Hosts that create the fragment the plain way must keep today's preference-driven behaviour exactly.

Today the click listener in onCreateView opens the "My_pref" preferences on every tap and reads "pos_st" with a default of 0. A value of 0 builds an intent with tab 10 and the tapped index as pos, sets it as a RESULT_OK result on the host activity and finishes it. A value of 1 stores the index in AddEmoji.emojiPos, clears AddEmoji.stickerView and adds a transparent TextSticker carrying sticker_img[i]. Any other value falls through both checks and nothing happens.

The weakness is where the mode comes from. It is process-wide state that the host has to write before the user taps, and it is read anew on every tap, so whichever screen last wrote "pos_st" decides what this grid does. A host that embeds the grid for a single purpose has no way to tell this instance what to do. It has to write the shared value and hope nothing else writes it before the user taps.

The usual way for a fragment to receive creation-time configuration is its arguments Bundle. The framework keeps the arguments and hands them back when it recreates the fragment through the public no-argument constructor, which the existing Javadoc already says is needed for recreation. So I add a static factory that builds the fragment, puts the mode into a Bundle under a public key and calls setArguments. The mode then survives rotation and process death with no extra saving on my part. Bundle is already imported, so no new import is needed.

I considered adding a constructor that takes the mode, but that breaks recreation: the framework only calls the empty constructor, and a value held in a field would be lost. I also considered writing the mode into the preferences from the factory, but that is the same global leak the task is about. Arguments are the only option that keeps the choice on the instance.

Reading the mode moves into a small private method. If getArguments() is non-null and contains the key, its int is returned. Otherwise the method does exactly what the listener does now: it opens "My_pref" with MODE_PRIVATE and returns getInt("pos_st", 0). The containsKey check matters because getInt on a Bundle without the key would quietly return 0, which would hide the preference fallback for a fragment that was given other arguments for some unrelated reason.

The listener keeps calling the resolver on every tap rather than once in onCreateView. For a fragment created with a mode this makes no difference, because the arguments do not change. For a plain fragment it keeps the current rule that the preference in effect at tap time wins, and I keep a comment saying so. AddEmoji creates this fragment with new FoodStickerFragment(), so it has no arguments, takes the fallback path, and behaves exactly as today.

I name the two meaningful values as private constants, MODE_RETURN_RESULT for 0 and MODE_ADD_TO_EDITOR for 1, and the two ifs compare against them. The numbers stay the same as before, so the stored "pos_st" values keep their meaning and nothing written by other screens is reinterpreted. The argument key is public so that a host or a test can refer to it, and the Javadoc on the key says it carries the same meaning as the preference.

The factory rejects any mode other than those two with an IllegalArgumentException. A grid created through the factory with an unknown mode would silently ignore every tap, and failing when it is created is clearer than a dead grid. I leave the resolver itself tolerant. A Bundle built by hand with an odd value, or an odd "pos_st" preference, still falls through both checks as today, so the rule that other values leave the tap unhandled stays true and the header comment can keep saying so.

Two comments need mending. The file header says the tap is decided by the "pos_st" value. It now has to say that arguments take precedence when the fragment was created with a mode, and that the preference is the fallback. The old comment beside the preference read, "Fetched on every click, so the mode in effect at tap time wins; defaults to 0", moves into the listener in an adjusted form, because the fetch is now a resolver call that only sometimes touches preferences. The Javadoc on the empty constructor gains a note that the framework restores any arguments set by the factory.

Here is an example. A host creates the grid through the factory with mode 1, while "pos_st" happens to hold 0 because another screen set it. The user taps the fourth cell, i = 3. Today the preference wins: the host receives RESULT_OK with tab 10 and pos 3 and finishes. With the change the arguments win: AddEmoji.emojiPos becomes 3, the sticker view is cleared and a sticker with a_4_food is added. In a second case AddEmoji builds the grid without arguments and "pos_st" is 1. The same tap adds a_4_food both before and after the change.

Edge cases are limited. getActivity() is still used in the fallback path exactly as before, so behaviour for a detached fragment does not change. The sticker table and its ordering are untouched, so index i still maps to sticker_img[i]. Tab 10 and the extra names "tab" and "pos" stay as they are, because the receiving activity probably keys on them.

A test should pin down four things. Creating the fragment through the factory with mode 0 or 1 stores that value under the public key in its arguments. The factory throws for a value such as 2. A fragment created through the plain constructor resolves its mode from "pos_st" and defaults to 0 when the preference is absent. A fragment with a mode argument ignores a conflicting preference, so for the first example above it reports mode 1.

@@ -1,6 +1,8 @@
 /*
- * Displays twenty food stickers in a grid and acts on a tap according to the "pos_st" value stored
- * in the "My_pref" preferences. If it is 0, the host activity is given a RESULT_OK intent with tab
+ * Displays twenty food stickers in a grid and acts on a tap according to a pick mode. When the
+ * fragment was created with a mode argument (see newInstance), that mode is used; otherwise the
+ * mode is the "pos_st" value stored in the "My_pref" preferences, read at tap time. If the mode
+ * is 0, the host activity is given a RESULT_OK intent with tab
  * 10 and pos, the tapped index, and then finishes. If it is 1, the tapped drawable is placed in a
  * TextSticker with transparent blank text and added to the static AddEmoji.stickerView, while
  * AddEmoji.emojiPos keeps the index. Other values leave the tap unhandled.
@@ -32,6 +34,16 @@
 
 public class FoodStickerFragment extends Fragment {
 
+    /**
+     * Argument key for the pick mode; carries the same values as the "pos_st" preference and takes
+     * precedence over it when present.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /** Pick mode that returns the tapped index to the calling activity and finishes it. */
+    private static final int MODE_RETURN_RESULT = 0;
+    /** Pick mode that places the tapped sticker on AddEmoji.stickerView. */
+    private static final int MODE_ADD_TO_EDITOR = 1;
+
     private GridView gridView;
     /**
      * Indices 0 to 19; the click handler uses the grid position as the index, so entries must stay
@@ -62,10 +74,30 @@
 
 
     /**
-     * Needed so the framework can recreate this fragment without arguments.
+     * Needed so the framework can recreate this fragment; any arguments set by newInstance are
+     * restored by the framework on recreation.
      */
     public FoodStickerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a food sticker grid whose tap behaviour is fixed to the given mode instead of
+     * following the shared "pos_st" preference.
+     *
+     * @param pickMode 0 to return the tapped index to the calling activity, 1 to add the sticker
+     *                 to AddEmoji.stickerView
+     * @throws IllegalArgumentException if pickMode is neither 0 nor 1
+     */
+    public static FoodStickerFragment newInstance(int pickMode) {
+        if (pickMode != MODE_RETURN_RESULT && pickMode != MODE_ADD_TO_EDITOR) {
+            throw new IllegalArgumentException("Unknown pick mode: " + pickMode);
+        }
+        FoodStickerFragment fragment = new FoodStickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -80,11 +112,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SharedPreferences sp = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE);
-                // Fetched on every click, so the mode in effect at tap time wins; defaults to 0.
-                int stickerpos = sp.getInt("pos_st", 0);
+                // Resolved on every click: a mode argument always wins, otherwise the preference
+                // in effect at tap time is used; defaults to 0.
+                int stickerpos = resolvePickMode();
 
-                if (stickerpos == 0) {
+                if (stickerpos == MODE_RETURN_RESULT) {
                     Intent intent = new Intent(getActivity(), PreviewActivity.class);
                     // Tab 10 tells the receiver that pos refers to this food array; a tap on the
                     // first cell sends pos 0.
@@ -95,7 +127,7 @@
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
-                if (stickerpos == 1) {
+                if (stickerpos == MODE_ADD_TO_EDITOR) {
                     // A static field, so AddEmoji sees the chosen index without an intent.
                     AddEmoji.emojiPos = i;
                     AddEmoji.stickerView.removeAllStickers();
@@ -114,4 +146,17 @@
         });
         return view;
     }
+
+    /**
+     * Returns the pick mode from the fragment arguments when one was given, otherwise the
+     * "pos_st" value from the "My_pref" preferences, defaulting to 0.
+     */
+    private int resolvePickMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PICK_MODE)) {
+            return args.getInt(ARG_PICK_MODE);
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("My_pref", Context.MODE_PRIVATE);
+        return sp.getInt("pos_st", 0);
+    }
 }
